A screen that asks for account verification cannot choose what happens when that step ends: success only restarts the auth state, and dismissal always navigates up. Let each screen adjust either reaction, while screens that adjust nothing behave as they do today.

For request code 43221, `onActivityResult` hard-codes both reactions. `RESULT_OK` runs `authState.restart()` inside `runOnUiThread`, and any other result calls `onNavigateUp()` as long as `authRequest` is not null. `FindFriendsActivity` and `SaveRevisionActivity` already override `onActivityResult` and call super, but that is a poor place to adjust this. The override would have to repeat the number 43221 and the result check, and calling super would still navigate up.

I move the two reactions into protected open functions, `onVerificationSucceeded` and `onVerificationDismissed`, whose default bodies are exactly the present calls. The request code and the branching stay in `onActivityResult`, so a screen overrides only the outcome it cares about. I prefer this to a flag such as "finish instead of navigating up", because a flag covers one alternative and says nothing about success. I also keep `runOnUiThread` around the success call, so an override gets the same thread as the restart does now, and both log messages stay where they are.

Take code 43221 with `RESULT_CANCELED` and a non-null `authRequest`. Today the screen always calls `onNavigateUp()`. With the new lines the default still does, while a screen whose override calls `finish()` simply closes. With `RESULT_OK`, the default still restarts `authState`, and an override that calls super first can then refresh its own content.

One trap needs documenting: a screen that stays open after a dismissal meets the request again on the next resume unless its `authRequest` becomes null, so the comment on the dismissal function says so. The dismissal function is also not called when `authRequest` is already null, as with the navigation today. A test should pin down that each outcome calls only its own function, that the defaults still restart or navigate up, and that a null `authRequest` with a cancelled result calls neither. Existing subclasses probably have no functions with these names, but that still has to be checked.

@@ -92,17 +92,34 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the verification step ends with RESULT_OK. The default restarts
+     * authState; an override that only adds work of its own should call super.
+     */
+    protected open fun onVerificationSucceeded() {
+        authState.restart()
+    }
+
+    /**
+     * Called when the verification step ends with any other result while authRequest is non-null.
+     * The default navigates up. An override that keeps the screen open should also make authRequest
+     * null, because onResume launches a non-null request again.
+     */
+    protected open fun onVerificationDismissed() {
+        onNavigateUp()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 43221 is the same code passed to authAction in onResume, which ties this result to that
         // request.
         if (requestCode == 43221) {
             if (resultCode == RESULT_OK) {
                 runOnUiThread {
-                    authState.restart()
+                    onVerificationSucceeded()
                 }
                 AppLogger.log("User's account was verified")
             } else if (authRequest != null) {
-                onNavigateUp()
+                onVerificationDismissed()
                 AppLogger.log("User either dismissed popup or just requested for a new confirmation e-mail")
             }
         } else {
